The confirm dialog swallows the back key entirely, so a user who presses back sees nothing happen and has to find the cancel button. That suits a screen that insists on an explicit choice, but other screens would rather treat back as "no, thanks". Let the owner of the dialog choose, per dialog, that pressing back does exactly what the cancel button does, including telling the listener. One press must count as one cancel, and the choice must survive the system recreating the dialog. Owners who choose nothing must keep today's behaviour.

The key listener installed in onViewCreated compares the event's key code with KEYCODE_BACK and returns true for every match, whatever the action is. Returning true tells the dialog that the key has been dealt with, so the platform's own back handling never runs. The effect is deliberate, since the comment above it says the dialog should only be closable through its buttons, but there is no way for an owner to want anything else. Back is simply dead while this dialog is up.

Swallowing the key is still the right foundation. If I let the event through for owners who want back to work, the platform would probably close the dialog by its own route, and ConfirmListener.cancel would not be called. The owner would be left with a vanished dialog and no answer. So back stays consumed in both modes, and the new mode adds one thing inside that branch: it calls onCancelClick, the same method the cancel button's click listener calls. Closing and notifying then happen in one place, in the order the class comment describes, and the two routes cannot drift apart.

Calling setCancelable would be the more obvious switch, but it does not help here. The key listener takes the back key first, and a platform cancel is not the same event as the cancel button in this class. A new callback on ConfirmListener for back would also work, yet it would make each owner write the closing code again for what is meant to be the same answer. A boolean choice on the fragment is smaller and says what is meant.

One physical press reaches the listener as a down event and then an up event, and holding the key can produce repeated downs. Acting on every back event would risk reporting cancel more than once for a single press. I therefore act only on ACTION_UP, and only when the event is not flagged as canceled, because that flag marks a press the system has withdrawn. The down event is consumed without any other effect.

Take a back press with the choice left alone. Today the down event returns true and the up event returns true, and the dialog stays. Under the new code the choice reads as false, so both events still return true and nothing else happens. With the choice turned on, the down event returns true with no action, and the up event runs onCancelClick once and then returns true. A volume key fails the KEYCODE_BACK comparison in both cases, so it still reaches the return of false and keeps its normal handling.

The choice has to live somewhere that outlasts the instance. The listener is held only in a field, and the comment on its setter says that it is not saved with the fragment state. If the new choice were a plain field too, a recreated dialog would silently go back to ignoring the back key. Fragment arguments are restored by the framework, so I keep the boolean there under a private key. The setter reuses an existing arguments bundle if there is one, so it does not discard values someone else put in it. A recreated dialog probably has no listener to tell, so back should then do what the cancel button does in that state, which follows from sharing the method.

The default is false, both when there are no arguments at all and when the bundle lacks the key. DramaListActivity builds the dialog with the no-argument constructor and sets a ConfirmListener on it, and that keeps compiling and behaving as it does now. The class comment and the comment above the key listener both state that only the buttons can end the dialog, or words close to it, so both need to describe the default and the alternative.

A test should pin four things. Without the choice, a back press leaves the dialog showing and calls nothing. With it, a down and up pair closes the dialog and calls cancel exactly once, even with repeated downs in between. A canceled up event does nothing but is still consumed. Finally, recreating the fragment with the choice turned on should leave back able to close it.

@@ -4,7 +4,8 @@
  * it. The buttons are wired in `onViewCreated`, and the window is sized and styled in `onStart`.
  * Cancel closes the dialog itself and then calls the listener. Confirm leaves closing to the
  * listener, so the dialog stays open until the listener's owner dismisses it. The back key is
- * consumed, so only the buttons can end the dialog.
+ * always consumed. By default it does nothing, so it cannot end the dialog; an owner that calls
+ * `setBackCancels(true)` makes it act as the cancel button instead.
  */
 package drama.core.module.feature.ui.ksdrama;
 
@@ -43,6 +44,9 @@
         default void onResult(KsContentPage.ContentItem contentItem, KsTubePage.RewardCallback rewardCallback, boolean grant, String attribute) {
         }
     }
+
+    /** Argument key for the back key choice; a missing value means the key does nothing. */
+    private static final String ARG_BACK_CANCELS = "back_cancels";
 
     private ConfirmListener listener;
     private View rootView;
@@ -92,11 +96,16 @@
         isTouchBlocked(0.15962817539335628, 0.4326064657569777);
         confitmTv.setOnClickListener(v -> onConfirmClick(v));
 
-        // Swallow the back key so the dialog can only be closed via its buttons
+        // Swallow the back key so the platform never closes the dialog without telling the
+        // listener. If the owner asked for it, the key is treated as a press of the cancel button.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Both the down and the up event of the back key are consumed. Every other key returns
             // false and keeps its normal handling.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Only the release counts, so a held key with repeated down events cancels once.
+                if (isBackCancels() && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onCancelClick(cancelTv);
+                }
                 return true;
             }
             isTouchBlocked(0.3336836444639564, 0.6314919751383907);
@@ -125,6 +134,27 @@
     }
 
     /**
+     * Chooses what the back key does. With false, the default, it is swallowed and the dialog
+     * stays. With true, releasing it does the same as a click on the cancel button.
+     *
+     * Unlike the listener, the choice is kept in the fragment arguments, so a dialog recreated by
+     * the system still follows it. Call this before `show`.
+     */
+    public void setBackCancels(boolean backCancels) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_BACK_CANCELS, backCancels);
+        setArguments(args);
+    }
+
+    private boolean isBackCancels() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_CANCELS, false);
+    }
+
+    /**
      * The listener is held only in this field and is not saved with the fragment state, so it must
      * be set before `show` on each new instance.
      */
